The paging in the user list gets out of step with the rows on screen. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches the first page again and appends it as duplicates. When requests overlap, such as a refresh during a load-more or two refreshes at once, a page can be skipped or appended in the wrong place. Load-more should always continue from the rows actually shown. Overlapping requests should not disturb that: a refresh may wait for a running load-more, and redundant requests may be ignored.

The fragment keeps one number, pageIndex, to decide what load-more fetches next. That only works if the number always means the page after the last row on screen. At present it has a second meaning as well: both onRefresh and onResume set it to 1 before they call loadMatches, so for the length of a refresh it describes a request still on its way while the adapter holds the old rows.

The failure case follows directly from this. onError deliberately leaves pageIndex alone, which is right for a failed load-more, but after a failed refresh the value it leaves is the 1 that was written in advance. Nothing has replaced the list, so the rows and the index now disagree.

With the page size of 20, suppose three full pages are loaded: 60 rows, and pageIndex is 4. A pull-to-refresh sets pageIndex to 1 and fails. The next load-more asks for page 1 with the refresh argument false, showMatches takes the addData branch, and the list grows to 80 rows whose last 20 repeat the first 20. pageIndex becomes 2, so the following load-more repeats the second page too. Under the new lines the failed refresh never touches pageIndex. It is still 4, and load-more asks for page 4.

Overlap is the other half. Start from the same 60 rows, with page 4 being loaded when the user pulls to refresh. Today pageIndex drops to 1 at once. If page 4 answers first, it is appended and the index goes to 2; then the refresh answers, setList leaves 20 rows, and the index goes to 3. Load-more then asks for page 3 and page 2 is never shown. If the answers come in the other order, page 4 is glued straight after page 1. Two refreshes in flight together also end at 3, because each success increments the same counter.

The first part of the cure is to move pageIndex only when rows arrive. A successful refresh sets it to 2, since exactly page 1 is then on screen, and a successful load-more increments it. Writing 2 rather than resetting and incrementing makes the result independent of whatever the index was before. The refresh itself asks for page 1 literally, so the field is not borrowed to carry the request.

That alone does not settle overlapping requests. I could try to discard a stale load-more answer when a refresh has started since, but the callbacks carry too little for that: showMatches gets only the list and isRefresh, and onError gets a code and a message with no hint of which request failed. Tagging requests would mean changing the presenter contract, which reaches beyond this fragment. Letting one request run at a time needs nothing from the presenter, because whichever callback arrives must belong to the only request outstanding.

The rules for a second request differ by kind. A load-more asked for while anything is running is dropped: during another load-more it would fetch the same page twice, and during a refresh it would continue from rows about to be replaced. A refresh asked for during a refresh is dropped as well, since page 1 is already coming. A refresh asked for during a load-more must not be lost, because the user or a resume wants fresh rows, so it is remembered and started as soon as the load-more ends, by success or by error.

In the overlap example this gives page 4 appended, pageIndex 5, and then the queued refresh. When that succeeds the list is 20 rows and the index is 2, so load-more asks for page 2. If the queued refresh fails instead, the list is 80 rows with index 5, which is still consistent. That is why I keep the load-more result even when a refresh is about to replace it. The cost is that such a refresh starts a little later than it does today.

The end of a request now has one shared path for showMatches and onError. It clears the running flags before it touches the refresh layout, and pageIndex is already updated by then, so if autoLoadMore should ever lead straight into another load, that load sees correct state. When a refresh is queued, the path starts it and leaves the indicators alone; they stop once the refresh is done. A dropped request needs no separate stop either, because the request that caused the drop finishes through the same two calls.

View recreation needs care. initView builds a new, empty CallAdapter, and the fragment object may outlive its view; it is added to a list of fragments by ContactTabFragment, so a tab pager probably destroys and recreates views. Until now the reset in onResume hid a leftover index. Without it, a failed first load on a fresh view could leave load-more asking for page 4 above an empty list. So initView puts pageIndex back to 1 and clears the flags, which also releases a request whose answer was lost with the old view.

The single-request rule does depend on every loadMatches call ending in showMatches or onError. If the presenter swallowed an answer, further loads would be blocked until the view is rebuilt. The refresh indicator already relies on the same promise, since those two callbacks are where it is stopped, but the presenter is still worth checking on this point. I leave one thing as it is: an empty page still advances the index on load-more, as it does now.

A test with a fake presenter should pin down the sequences rather than the flags. After three pages and a failed refresh, load-more asks for page 4. A refresh during a load-more issues no request until the load-more answers, then asks for page 1, and the next load-more asks for page 2. Two refreshes in a row produce one request, as do two load-mores. A first load that fails still leaves load-more asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of CallInfo entries loaded through the match presenter, with pull-to-refresh
- * and load-more. onResume and refresh reset pageIndex to 1 and replace the list. Load-more asks
- * for the current pageIndex and appends the result. showMatches advances pageIndex after each
- * success, and onError leaves it as it is. Tapping an item opens PersonalInfoActivity for that
+ * and load-more. onResume and refresh load page 1 and replace the list. Load-more asks for the
+ * current pageIndex and appends the result. pageIndex names the page after the rows shown, so only
+ * showMatches moves it, and onError leaves it as it is. One request runs at a time: a refresh waits
+ * for a running load-more. Tapping an item opens PersonalInfoActivity for that
  * entry's imAccount. Tapping its video icon runs the same call permission check as the contacts
  * banner.
  */
@@ -44,12 +45,23 @@
     public CallAdapter adapter;
     public int pageIndex = 1;
     public int pageSize = 20;
+    // At most one of these is set, from loadMatches until showMatches or onError.
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    // A refresh was asked for during a load-more and starts when that load-more ends.
+    private boolean refreshQueued;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         new MatchPresenter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CallAdapter();
+        // The new adapter is empty, so paging starts over, and a request left from an earlier view
+        // must not block this one.
+        pageIndex = 1;
+        refreshRunning = false;
+        loadMoreRunning = false;
+        refreshQueued = false;
         binding.recyclerView.setAdapter(adapter);
         // The adapter shows this layout whenever its list is empty.
         adapter.setEmptyView(R.layout.empty_relation);
@@ -81,15 +93,13 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout swipeRefreshLayout) {
-                // Asks for the current pageIndex, which the last showMatches has already advanced.
-                presenter.loadMatches(pageIndex, pageSize, false);
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout swipeRefreshLayout) {
                 // A pull-to-refresh restarts from page 1, the same first page onResume uses.
-                pageIndex = 1;
-                presenter.loadMatches(pageIndex, pageSize, true);
+                requestRefresh();
             }
         });
     }
@@ -138,10 +148,9 @@
 
     @Override
     public void onError(int code, String msg) {
-        // pageIndex is not advanced on error, so the next load-more asks for the same page again.
-        binding.loadingView.setVisibility(View.GONE);
-        binding.refreshLayout.autoLoadMore();
-        binding.refreshLayout.stopRefreshAnimation();
+        // The rows are unchanged, so pageIndex still names the page that follows them, whether a
+        // refresh or a load-more failed.
+        finishRequest();
     }
 
     @Override
@@ -149,16 +158,50 @@
         // A refresh replaces the whole list, and a load-more appends to the rows already shown.
         if (isRefresh) {
             adapter.setList(list);
+            // Only page 1 is shown now, however many pages the old list held.
+            pageIndex = 2;
         } else {
             adapter.addData(list);
+            // Advances whether or not the list was empty.
+            pageIndex++;
+        }
+        finishRequest();
+    }
+
+    /** Loads page 1, after the running load-more if there is one. */
+    private void requestRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        if (loadMoreRunning) {
+            refreshQueued = true;
+            return;
+        }
+        refreshRunning = true;
+        presenter.loadMatches(1, pageSize, true);
+    }
+
+    /** Loads the page after the rows shown, unless another request is still running. */
+    private void requestLoadMore() {
+        if (refreshRunning || loadMoreRunning) {
+            return;
+        }
+        loadMoreRunning = true;
+        presenter.loadMatches(pageIndex, pageSize, false);
+    }
+
+    /** Ends the running request, then starts a queued refresh or stops the indicators. */
+    private void finishRequest() {
+        refreshRunning = false;
+        loadMoreRunning = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+            return;
         }
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.autoLoadMore();
         binding.refreshLayout.stopRefreshAnimation();
-
-        // Each successful page advances the index whether or not the list was empty. For example,
-        // onResume loads page 1, and the next load-more then asks for page 2.
-        pageIndex++;
     }
 
     @Override
@@ -173,8 +216,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1 and replaces the list, so pages appended earlier are dropped
-        // on return.
-        pageIndex=1;
-        presenter.loadMatches(pageIndex, pageSize, true);
+        // on return once the reload succeeds.
+        requestRefresh();
     }
 }
